When a password change fails on the change-password screen, nothing records why. A network failure only closes the progress dialog. A non-2xx reply is dropped without a trace. A refusal from the server leaves only a short toast, and a session without a uid goes unnoticed. Local rejections of the input, such as empty fields, mismatched passwords or no connection, also leave no record. Developers need a logcat trail for each of these outcomes. The trail must never contain the passwords. What the user sees and how the screen behaves must stay exactly the same.

Today the screen validates three fields, checks the connection, then posts the uid with the old and new passwords through Retrofit. Every way this can go wrong is invisible to anyone reading the device log. In `onFailure` the only statement is `progressDialog.dismiss()`, and its own comment says no message is shown. A timeout, a refused connection or a converter error simply vanishes along with the `Throwable` that explains it. In `onResponse`, a null `response.body()` skips the whole `if` block. The comment there says Retrofit gives a null body for a non-2xx reply and that nothing is shown, so an HTTP error code is also lost.

The purpose here is diagnostics. I want each branch the request can take to leave one log line that says which branch it was, without changing any toast, dialog or `finish()` call. The file does not use `android.util.Log` yet. Logcat is the plain diagnostic channel on this platform and needs no new dependency, so I add that import next to `android.text.TextUtils`. I also add a private static `TAG` of "ChangePassword". The field's comment records the rule for the whole screen: typed passwords never go to the log, only the outcome of checks, the uid and what the server sent back.

The uid is read once in `onCreate` from `SessionManager.getUserDetails()` and kept for every submit. If the session has no entry for `KEY_UID`, that value is null, and each request from this screen goes out without identifying a user. The server will probably refuse it with some message, and nothing would connect that refusal to the empty session. I add a warning right after the read when `TextUtils.isEmpty(uid)` is true. I do not block the request or change the uid. The request is still sent as before, and only the log records the likely cause.

For the local input checks, the three `if` blocks already run independently so that every bad field shows its error at once. I give each branch its own debug line: old password empty, new password empty, or confirmation not matching. Each sits next to its `setError` call and the `cancel = true` assignment. The lines name only the check that failed. They carry no lengths or contents of the fields, because even a length says something about a password. The no-network branch gets a warning that the change was not sent, placed before the existing "Check Internet Connection" toast, which stays unchanged.

I considered collecting the failed checks into one summary line after the three blocks. The checks are independent, though, and logging beside each `setError` keeps the log in the same order the user sees the errors. It also avoids building a string or list for something this small. Three empty fields would produce two lines, "old password is empty" and "new password is empty", and no mismatch line. That matches the existing behaviour, where equal empty strings pass the `equals` check.

In `SubmitChangePassword` I add one debug line when the request is about to be sent, naming the uid. It goes after the `ApiInterface` is created and before the progress dialog appears, so every later reply or failure line can be paired with its start. The method's parameters hold the old and new passwords. They appear nowhere in the logging, only as arguments to `apiInterface.SubmitChangePassword` as before.

The reply handler changes most. When a body is present, I log the HTTP code from `response.code()` with the body's `getStatus()` and `getMessage()`. Concatenating nulls there is harmless and prints "null", just as the toast's `"" +` prefix already does. The toast line and its comment stay exactly as they are. The success check still uses `"success".equalsIgnoreCase(...)`, so a null status still compares false and "SUCCESS" still counts. Inside that branch I log an info line that the password was changed for this uid before `finish()`. I add an `else` branch that logs a warning with the server's message when the status is anything else. That branch only logs; the screen stays open behind the toast exactly as now.

The null-body case gets an `else` on the outer `if`. It logs `response.code()` and `response.message()`, so a server error at least leaves its status and reason phrase. The reason phrase may well be empty on some transports, which is why the code comes first. Retrofit can also give a null body for a successful code with no content, such as a 204. In that case I check `response.isSuccessful()` and append a note that it was a 2xx with an empty body, so the two situations are not confused. I rewrite the comment above `response.body()` so it says nothing is shown to the user and the HTTP status is logged instead. The old comment would now be incomplete.

I thought about reading `response.errorBody()` for the server's error text. That means calling `string()`, which throws `IOException` and consumes the stream, and this file has no error-handling style for that. The code and reason phrase are enough to tell an HTTP error from a refusal, and they need no new exception handling.

In `onFailure` I log at error level with the `Throwable` as the third argument, so logcat prints its stack trace. The message separates a cancelled call, via `call.isCanceled()`, from a real failure, and includes `call.request().url()` so the endpoint that failed is on record. Both calls exist on Retrofit's `Call` and need no import, because the okhttp types are only chained through. I keep `progressDialog.dismiss()` as the first statement so the dialog still closes first. I rewrite the comment to say that no toast is shown, that the failure is now logged with its cause, and that the user can still submit again. The old comment said only the dialog is closed, which will no longer be true.

Here is one example. The server answers HTTP 500 and Retrofit hands back a null body. Today the dialog closes and nothing else happens anywhere. With the new lines the dialog closes in the same way, no toast appears as before, and logcat gets a warning like "Reply without a body: HTTP 500 Internal Server Error". The exact text depends on the reason phrase the server sends. A second example is a 200 reply whose body has status "SUCCESS" and message "Password updated". Today the user sees the toast and the screen finishes. After the change the same toast and `finish()` happen, and the log shows a debug line "Reply 200: status=SUCCESS, message=Password updated" followed by an info line that the password was changed for the session's uid.

A third example is input left with new "abc" and confirm "abd" while the old field is filled. The confirm field still gets `pass_not_match` and no request is made. The log adds exactly one line saying the confirmation does not match, with neither string in it.

Nothing a caller relies on moves. The class name, its public overrides and the launch from the home screen are untouched. A Robolectric test that builds the activity with `setup()` still runs `onCreate` the same way. The only addition there is a possible warning if the test session holds no uid, and logging does not throw under Robolectric. A test could capture `ShadowLog` output. It should check that a failed call produces an error entry carrying the throwable, that a null body produces a warning containing the HTTP code, and that no log message ever contains the text typed into either password field. That last check is the property that matters most to keep.

Log levels follow the weight of each event. Input rejections and the request start are debug, since they are routine. An empty uid, no network, a server refusal and a bodiless reply are warnings. A transport failure is an error, and a completed change is info. That makes a filtered logcat at warning level show exactly the cases a developer would be chasing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
      * is never sent.
      */
     private EditText old_password, new_password, conform_password;
+    /**
+     * Tag for this screen's log lines. Nothing typed into the password fields is ever logged; only
+     * which checks failed, the uid and what the server sent back.
+     */
+    private static final String TAG = "ChangePassword";
+
     private String uid;
     private CheckNetwork checkNetwork;
 
@@ -59,6 +66,11 @@
         // Read once here and reused for every submit; a later change to the session is not seen
         // until the screen is created again.
         uid = new SessionManager(this).getUserDetails().get(SessionManager.KEY_UID);
+        if (TextUtils.isEmpty(uid)) {
+            // The request is still sent as before; the log only records why the server is likely
+            // to refuse it.
+            Log.w(TAG, "No uid in the session; password change requests will not identify a user");
+        }
         checkNetwork = new CheckNetwork(this);
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +83,12 @@
                 boolean cancel = false;
                 if (TextUtils.isEmpty(oldPassword)) {
                     old_password.setError(getString(R.string.enter_password));
+                    Log.d(TAG, "Input rejected: old password is empty");
                     cancel = true;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
                     new_password.setError(getString(R.string.enter_password));
+                    Log.d(TAG, "Input rejected: new password is empty");
                     cancel = true;
                 }
                 // Exact, case-sensitive comparison with no trimming. Example: new "abc" and
@@ -82,6 +96,8 @@
                 // caught only by the empty check above.
                 if (!newPassword.equals(conform_password.getText().toString())) {
                     conform_password.setError(getString(R.string.pass_not_match));
+                    // Neither value nor its length is logged, only that the check failed.
+                    Log.d(TAG, "Input rejected: confirmation does not match the new password");
                     cancel = true;
                 }
                 if (!cancel) {
@@ -90,6 +106,7 @@
                     if (checkNetwork.isNetworkAvailable()) {
                         SubmitChangePassword(oldPassword, newPassword);
                     } else {
+                        Log.w(TAG, "No network connection; password change not sent");
                         Toast.makeText(ChangePassword.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -99,6 +116,7 @@
 
     private void SubmitChangePassword(String oldPassword, String newPassword) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Log.d(TAG, "Sending password change for uid " + uid);
         // A new dialog is made for each request and dismissed in both callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading please wait...");
@@ -108,24 +126,39 @@
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
                 // Dismissed first, so the dialog closes whatever the reply holds.
                 progressDialog.dismiss();
-                // Retrofit gives a null body for a non-2xx reply, and then nothing is shown.
+                // Retrofit gives a null body for a non-2xx reply; then nothing is shown to the
+                // user and only the HTTP status is logged.
                 ChangePasswordModel changePasswordModel = response.body();
                 if (changePasswordModel != null) {
+                    Log.d(TAG, "Reply " + response.code() + ": status=" + changePasswordModel.getStatus()
+                            + ", message=" + changePasswordModel.getMessage());
                     // The "" + prefix turns a null message into the text "null" rather than
                     // passing null to the toast.
                     Toast.makeText(ChangePassword.this, "" + changePasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
                     // The constant comes first, so a null status compares false; "SUCCESS" also
                     // counts.
                     if ("success".equalsIgnoreCase(changePasswordModel.getStatus())) {
+                        Log.i(TAG, "Password changed for uid " + uid);
                         finish();
+                    } else {
+                        Log.w(TAG, "Password change refused for uid " + uid + ": "
+                                + changePasswordModel.getMessage());
                     }
+                } else {
+                    // A 2xx reply with no content also lands here, so it is told apart from an
+                    // HTTP error.
+                    Log.w(TAG, "Reply without a body: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " (2xx with an empty body)" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                // Only the dialog is closed; no message is shown, and the user can submit again.
+                // The dialog is closed and no toast is shown, so the user can submit again; the
+                // cause is logged with its stack trace.
                 progressDialog.dismiss();
+                Log.e(TAG, (call.isCanceled() ? "Password change request cancelled for "
+                        : "Password change request failed for ") + call.request().url(), t);
             }
         });
     }
